The background tests cover each component only on its happy path, and each runs it just once. Nothing checks that the periodic job stays quiet and still finishes when the friends list has not changed. Nothing checks that the service notifies when the list has changed. Nothing checks that running the service again, or receiving a second boot, replaces the existing job and alarms rather than stacking duplicates. Those duplicates would mean repeated checks and repeated daily notifications for users. The wanted outcome is coverage of these cases without loosening any existing assertion.

Each of the three tests puts the app into the scheduled state with WhoUnfriendedYouTest.firstVisit. It then drives one component a single time. The job test writes changed friends data, builds UnfriendedJobScheduler, asserts that onStartJob returns true, waits until the shadow reports the job finished, and expects exactly one notification titled "Your friends list changed". The service test leaves the data unchanged, starts UnfriendedService, waits for it to stop, and expects one restart alarm and no notifications. The boot test cancels all jobs, fires BootReceiver once, and checks one pending job and one daily alarm with an interval of 86400000 ms. It then sends that alarm and expects "Followers statistics updated".

The gaps are the other halves of those paths. The job is only exercised with changed data, so a job that notified on every run would never fail a test. It would pass the existing test, since that case expects a notification anyway. The service is only exercised with unchanged data, so the notification branch of its fetch is untested. Every component also runs exactly once. The boot test cancels the job before booting, which proves the receiver can recreate a missing job. It does not prove the receiver leaves a still-present job and alarm in place. The same holds for the service's restart alarm on a second run.

Repetition matters most here, because repetition is the normal life of this code. The service sets its restart alarm every time it runs. The boot receiver runs on every boot, and it may run while the job and the daily alarm are still registered. If either scheduled a fresh entry instead of replacing the old one, the check would run twice as often after each round. The daily notification would also be posted more than once a day.

I want three new cases. The first runs the job with the friends data exactly as firstVisit left it. It must still finish, post nothing, and leave the one periodic job pending. The second writes WhoUnfriendedYouTest.CHANGED and runs the service. It expects the same "Your friends list changed" title the job produces, plus one restart alarm. Then it runs the service a second time and expects the count of UnfriendedService alarms to stay at 1. The third fires BootReceiver twice without cancelling anything. It expects one pending job that is periodic and belongs to UnfriendedJobScheduler, and one NotificationReceiver alarm that still repeats every 86400000 ms.

As an example, take the second boot under today's assertions. Nothing would notice if alarmsFor(NotificationReceiver.class) returned two alarms after it, because no test boots twice. With the new case, a count of 2 fails the assertEquals(1, ...) directly. The service works the same way. A second runService today is simply never exercised. Afterwards the test requires alarmsFor(UnfriendedService.class) to still have size 1, not 2.

The replacement behaviour I'm pinning down probably rests on the components reusing equal PendingIntents and a fixed job id. The shadow alarm manager drops an earlier alarm whose PendingIntent matches a new one, and the job scheduler replaces a job with the same id. If the production code builds them differently, the new tests will expose that, which is exactly their point.

Running the job and the service now happens in more than one test, and the service test runs the service twice. So I'm pulling the two run sequences into static helpers beside jobs(), the way notificationTitles and alarmsFor already sit there. runJob builds the job, asserts onStartJob is true and waits for getIsJobFinished. The existing comment about what true means moves with it. runService starts the command and waits on getNextStoppedService. That wait consumes one stop record per run, so calling it twice in a row is sound: the second wait only ends when the second run stops. A third helper, boot, sends ACTION_BOOT_COMPLETED to a new BootReceiver. The existing boot test uses it too, so its behaviour there is unchanged.

The helpers are static and package-visible, like the existing ones. HomeTest already calls alarmsFor from this class, so other tests could reuse them later. No existing name changes, and alarmsFor keeps its signature and behaviour for HomeTest.

One alternative is to extend the existing tests rather than add new ones, for example by running the job a second time at the end of the first test. I prefer separate tests. The existing ones each read as one clear scenario, and their assertions stay exactly as strict as they are. A failure in the idempotence case then says plainly which guarantee broke.

There are edge cases in how strictly to assert. After the second service run I don't assert anything about notifications. Whether the service remembers the previous fetch, and so stays silent, is a separate question from alarm replacement, and this test shouldn't bind it. In the unchanged-data job test I also assert that the job is still pending. A periodic job that unscheduled itself after a quiet run would silently end the background checking, and that case sits right next to the assertion I'm adding.

The class comment says each test drives a component directly. That remains true, but the tests now also drive components repeatedly and check quiet runs. I'm extending that paragraph so it describes what the class covers. The statement that every test begins with firstVisit still holds for all six tests.

No imports are needed beyond what is there. The new code uses JobInfo, List, ScheduledAlarm, Intent and Robolectric, and all of those are already imported. Nothing in the production code changes. Every original assertion is kept, including the channel check and the notification posted by the daily alarm.

@@ -2,8 +2,10 @@
  * Tests the background work end to end under Robolectric: the periodic job, the service with its
  * restart alarm, and the boot receiver rescheduling the job and the daily notification. Each test
  * first calls WhoUnfriendedYouTest.firstVisit to reach the state where that work is scheduled. It
- * then drives a component directly and reads the outcome from the shadow job scheduler, alarm and
- * notification managers.
+ * then drives a component directly, once or repeatedly, and reads the outcome from the shadow job
+ * scheduler, alarm and notification managers. Besides single runs, the tests cover the job with
+ * nothing to report, and the service and boot receiver running again, where rescheduling must
+ * replace the earlier job or alarm rather than add a duplicate.
  */
 package com.norreren.profiledetective;
 
@@ -33,6 +35,30 @@
 
     static JobScheduler jobs() {
         return (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Runs the periodic job once, as the scheduler would, and waits until it reports that it has
+     * finished.
+     */
+    static UnfriendedJobScheduler runJob() throws Exception {
+        UnfriendedJobScheduler job = Robolectric.buildService(UnfriendedJobScheduler.class).create().get();
+        // True means the job keeps running in the background; the wait then idles the looper until
+        // jobFinished has been called.
+        assertTrue(job.onStartJob(null));
+        Start.waitFor(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
+    /** Starts the service once and waits until it stops itself after its fetch. */
+    static void runService() throws Exception {
+        Robolectric.buildService(UnfriendedService.class).create().startCommand(0, 1);
+        Start.waitFor(() -> shadowOf(context()).getNextStoppedService() != null);
+    }
+
+    /** Delivers the boot broadcast to the boot receiver. */
+    static void boot() {
+        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /**
@@ -71,26 +97,48 @@
 
         // Changed friends data makes the next fetch see a difference and post the notification.
         writeData("friends.txt", WhoUnfriendedYouTest.CHANGED);
-        UnfriendedJobScheduler job = Robolectric.buildService(UnfriendedJobScheduler.class).create().get();
-        // True means the job keeps running in the background; the wait then idles the looper until
-        // jobFinished has been called.
-        assertTrue(job.onStartJob(null));
-        Start.waitFor(() -> shadowOf(job).getIsJobFinished());
+        runJob();
 
         assertEquals(List.of("Your friends list changed"), notificationTitles());
+    }
+
+    @Test
+    public void periodicJobWithUnchangedFriendsFinishesWithoutNotifying() throws Exception {
+        WhoUnfriendedYouTest.firstVisit();
+
+        // The friends data is left as the first visit saw it, so the fetch finds no difference.
+        runJob();
+
+        assertTrue(notificationTitles().isEmpty());
+        // The quiet run must not unschedule the job; it stays pending for its next period.
+        assertEquals(1, jobs().getAllPendingJobs().size());
     }
 
     @Test
     public void serviceFetchesSetsItsRestartAlarmAndStops() throws Exception {
         WhoUnfriendedYouTest.firstVisit();
 
-        Robolectric.buildService(UnfriendedService.class).create().startCommand(0, 1);
         // Waits until the service stops itself after its fetch.
-        Start.waitFor(() -> shadowOf(context()).getNextStoppedService() != null);
+        runService();
 
         assertEquals(1, alarmsFor(UnfriendedService.class).size());
         // No notification here, because the friends data was left unchanged.
         assertTrue(notificationTitles().isEmpty());
+    }
+
+    @Test
+    public void serviceNotifiesOfChangesAndKeepsOneRestartAlarmAcrossRuns() throws Exception {
+        WhoUnfriendedYouTest.firstVisit();
+
+        // Changed friends data makes the service's fetch see a difference, as in the job.
+        writeData("friends.txt", WhoUnfriendedYouTest.CHANGED);
+        runService();
+        assertEquals(List.of("Your friends list changed"), notificationTitles());
+        assertEquals(1, alarmsFor(UnfriendedService.class).size());
+
+        // A second run sets the restart alarm again; it has to replace the first, not add one.
+        runService();
+        assertEquals(1, alarmsFor(UnfriendedService.class).size());
     }
 
     @Test
@@ -101,7 +149,7 @@
         jobs().cancelAll();
         assertEquals(1, alarmsFor(NotificationReceiver.class).size());
 
-        new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
 
         assertEquals(1, jobs().getAllPendingJobs().size());
         List<ScheduledAlarm> daily = alarmsFor(NotificationReceiver.class);
@@ -117,4 +165,23 @@
         assertNotNull(((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("updates"));
     }
+
+    @Test
+    public void repeatedBootsKeepOneJobAndOneDailyAlarm() throws Exception {
+        WhoUnfriendedYouTest.firstVisit();
+
+        // Nothing is cancelled first: both boots find the job and the daily alarm still in place
+        // and must reschedule them where they are rather than pile up duplicates.
+        boot();
+        boot();
+
+        List<JobInfo> pending = jobs().getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(UnfriendedJobScheduler.class.getName(), pending.get(0).getService().getClassName());
+        assertTrue(pending.get(0).isPeriodic());
+        List<ScheduledAlarm> daily = alarmsFor(NotificationReceiver.class);
+        assertEquals(1, daily.size());
+        // Still one daily repeat of 24 hours.
+        assertEquals(86400000L, daily.get(0).interval);
+    }
 }
